The link-decision test checks very little about which links leave the app. For the two external links it only compares the data string of the next started activity. It never checks that the intent is a plain view, or that only one activity was started per link. It also never checks that the intent: link, the in-site link, the blocked video-site link and the direct media link start no activity at all. A link routed to the wrong branch, or handed out twice, would still pass. The test should pin down exactly which links open outside the app and how.

Today, linksTheBrowserWouldFollow sends six links to the screen's WebViewClient. For the two external links it calls getNextStartedActivity and compares getDataString against the link. Robolectric keeps started intents in a queue, and getNextStartedActivity pops the oldest one. So each check looks only at the front of that queue and only at its data. Nothing looks at the action. Nothing checks that the queue is empty afterwards. The other links are checked only by return value, through the WebView shadow by last loaded URL or last load data, or through the dialog's arguments. Those checks say nothing about whether the screen also fired an intent for them.

That gap matters because the client's whole job is to pick one branch per link. It can consume the link silently, let the WebView load it, show a notice, hand it to the browser, or open the download dialog. The direct media link makes the gap concrete. Its host is outside the site, just like the news link, so the media branch has to win over the "open in browser" branch. If both branches ran, the dialog assertion would still pass and the test would report success. The same holds for a send or chooser intent that carries the URL as data: getDataString matches, and the wrong action goes unnoticed.

I want one small check for "this link went to the browser". It should confirm that the next started intent exists and has ACTION_VIEW, that its data string is the link, and that nothing else was started alongside it. Draining the queue inside that check keeps each external link's assertion independent of the one after it. I also want a bare assertNull on getNextStartedActivity at the points where a link must stay in the app. I prefer a private helper over repeating four lines twice, because the two external links go through different overloads: one takes the WebResourceRequest, the other is the deprecated String form. Both must behave identically, and the helper states that once. The helper has to read activity at call time, not capture it, so it uses the field directly. It needs android.content.Intent for the action constant, which means one new import. If the queue is unexpectedly empty, calling getAction on null throws, and that already fails the test, so no extra import for assertNotNull is needed.

The "nothing started" checks are safe to add where I place them. In the current test, the intent: link and the next two links come before the news link. If any of them had started an activity, the news link's getNextStartedActivity would already return that earlier intent and fail on its data string. So the new assertions state what the test already relies on. They now fail at the link that caused the trouble rather than one step later. The media link is different: nothing after it reads the queue today. That assertion has to come after awaitDialog, because awaitDialog is what pumps the main looper. Any start the screen posts during the lookup would only be recorded once the looper runs.

Two examples. Suppose the deprecated overload handed the second external link out twice. Under the present lines, getNextStartedActivity returns the first copy, its data string matches, and the test passes. Under the new lines, the helper's final getNextStartedActivity returns the second copy instead of null, and the test fails on that link. Or suppose the media link both opened the dialog and started a view of the linked file. Today the videolist assertion passes and nothing else runs. With the new check, the queue still holds that view intent after awaitDialog, so assertNull fails.

The existing assertions all stay as they are. The intent: link is still checked for a true result, an unchanged last loaded URL and no load data. The in-site link still returns false, and the video-site notice is still read from getLastLoadData. The last loaded URL still has to be the start page after the external links. I only add to these. I also extend the comments so they say what is now enforced: one view per external link whatever the overload, and a media link that stays in the app despite its foreign host.

Edge cases are few. The in-site link returns false, so the WebView would load it itself. The shadow does not perform that load, so only the started-activity queue needs checking there. I check it once after the video-site link, which covers both links, since an intent from either would still be queued. The intent: link gets its own check right away, because it is the one most likely to be passed to startActivity by mistake.

No other test changes. The helper reads only the activity field, so it would also work after a test reassigns that field the way the stream test does.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -83,6 +84,17 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /**
+     * Checks that the next started activity is a plain view of the given link, which is how the
+     * screen hands a link to the browser, and that the link started nothing else alongside it.
+     */
+    private void assertOpenedInBrowser(String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +219,8 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://scan/#Intent;scheme=zxing;end")));
         assertEquals("https://m.facebook.com/", shadowOf(webView).getLastLoadedUrl());
         assertNull(shadowOf(webView).getLastLoadData());
+        // Nor is it handed to another app: no activity is started for the intent: link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A Facebook link returns false, which lets the WebView load it itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://m.facebook.com/groups")));
@@ -214,17 +228,21 @@
         // instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://m.youtube.com/watch?v=1")));
         assertTrue(shadowOf(webView).getLastLoadData().data.contains("We Don't Support Download From Youtube"));
-
-        // a link out of Facebook opens in the browser, away from the page script's bridge
+        // Neither the Facebook link nor the YouTube one leaves the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // a link out of Facebook opens in the browser, away from the page script's bridge; each
+        // link starts exactly one view of itself, whichever overload reports it
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.org/news")));
-        assertEquals("https://example.org/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpenedInBrowser("https://example.org/news");
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://l.example.net/?u=1"));
-        assertEquals("http://l.example.net/?u=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpenedInBrowser("http://l.example.net/?u=1");
         assertEquals("https://m.facebook.com/", shadowOf(webView).getLastLoadedUrl());
 
         // A direct media link is consumed and opens the download dialog with that URL as its only
-        // video.
+        // video. Its host is outside Facebook, yet it is not also sent to the browser.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://video.xx.fbcdn.net/v/linked.mp4")));
         assertEquals(Arrays.asList("https://video.xx.fbcdn.net/v/linked.mp4"), awaitDialog().getArguments().getStringArrayList("videolist"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
